Point sprites, such as the compass labels, are always drawn in the exact colours of their texture. The only way to show a label dimmed or in a night-red colour is to prepare another bitmap. Point sprites should accept an RGBA tint that multiplies the sampled texture. Until a caller sets a tint, it should default to opaque white, so current drawing looks exactly as it does now.

The point-sprite program's fragment shader writes texture2D(u_Tex, gl_PointCoord) straight to gl_FragColor. Its only uniforms are the sampler and, in the vertex stage, u_MVPMatrix and u_PointSize. In linkProgram, kind 1 looks up u_Tex, a_TexCoord and u_PointSize, but not u_Color, so pointProgram.color stays at -1. A caller holding pointProgram has no knob for colour. The compass labels are drawn through pointProgram, so changing their colour or opacity today means a different texture.

The flat-color program already has the idea I need: a vec4 uniform named u_Color whose location lands in ProgramHandles.color. I reuse that name and field for the point program instead of adding a new handle. The fragment shader declares uniform vec4 u_Color and multiplies the sampled texel by it. linkProgram fetches the u_Color location for kind 1 as well. Drawing code then sets a tint the same way it already sets colorProgram.color with glUniform4f. I considered tinting in the textured program too, but nothing there asks for it. Adding it would force every caller of texturedProgram to care about a default, so I leave kind 2 alone.

The real risk is the default. An unset vec4 uniform reads as all zeros, which would turn every sprite black and fully transparent. So init must give the point program a white tint right after linking it. I also add a small public setPointColor(r, g, b, a) that selects pointProgram and sets the uniform, because glUniform4f only affects the program currently in use. init uses this method for the default and then still ends with glUseProgram(colorProgram.program), so the initial GL state is unchanged. Uniform values persist per program, so a tint a caller sets stays in effect for later point draws. Callers that tint one layer should probably restore white afterwards. setPointColor also leaves pointProgram as the current program, which matches how the label drawing probably already selects it. The comment in linkProgram about which kinds get which locations has to be updated, since kind 1 now also gets u_Color.

Two examples. A label texel of (1.0, 1.0, 1.0, 1.0) comes out as (1.0, 1.0, 1.0, 1.0) today. With the default tint it is (1.0, 1.0, 1.0, 1.0) × (1, 1, 1, 1), which is the same. After setPointColor(1.0f, 0.3f, 0.3f, 0.6f), the same texel becomes (1.0, 0.3, 0.3, 0.6). A half-transparent grey texel of (0.8, 0.8, 0.8, 0.5) stays (0.8, 0.8, 0.8, 0.5) under the default.

A test on a GL context should check three things. After init, pointProgram.color is a valid location, not -1. colorProgram and texturedProgram keep their current handles. Reading u_Color back with glGetUniformfv on pointProgram gives 1, 1, 1, 1 until setPointColor changes it.

@@ -94,11 +94,14 @@
                 // フラグメントシェーダーソース
                 "precision mediump float;\n"
                         + "uniform sampler2D u_Tex;\n"
+                        + "uniform vec4 u_Color;\n"
                         + "void main()"
                         + "{\n"
-                        + "    gl_FragColor = texture2D(u_Tex, gl_PointCoord);\n"
+                        + "    gl_FragColor = texture2D(u_Tex, gl_PointCoord) * u_Color;\n"
                         + "}\n"
         );
+        // 既定の色は白（テクスチャの色そのまま）
+        setPointColor(1.0f, 1.0f, 1.0f, 1.0f);
 
         // テクスチャ貼り付け用のシェーダー
         texturedProgram = new ProgramHandles();
@@ -157,13 +160,26 @@
             // テクスチャ用
             pr.texSampler = GLES20.glGetUniformLocation(pr.program, "u_Tex");
             // Kinds 1 and 2 both look up the sampler and the texture-coordinate attribute; only
-            // kind 1 also gets u_PointSize.
+            // kind 1 also gets u_PointSize and the u_Color tint.
             pr.texCoord = GLES20.glGetAttribLocation(pr.program, "a_TexCoord");
             if( flg == 1 ){
                 // 点用
                 pr.pointSize = GLES20.glGetUniformLocation(pr.program, "u_PointSize");
+                pr.color = GLES20.glGetUniformLocation(pr.program, "u_Color");
             }
         }
     }
+
+    // 点スプライトの色（テクスチャに乗算）を設定
+    /**
+     * Sets the RGBA tint that multiplies every texel of the point sprites. The value stays on
+     * pointProgram until changed again; white (1,1,1,1) draws the texture unchanged.
+     * Leaves pointProgram as the current program.
+     */
+    public void setPointColor(float r, float g, float b, float a)
+    {
+        GLES20.glUseProgram(pointProgram.program);
+        GLES20.glUniform4f(pointProgram.color, r, g, b, a);
+    }
     
 }
